A screen built on the tab-and-pager base fragment always opens on its first tab. The only way it lands on another tab is when Android restores saved state after the view is recreated. Callers often know which tab should be shown, for example when they navigate straight to a section. Today they have no way to say so.

Callers should be able to name the starting tab through the fragment arguments, under a public key. Subclasses should be able to decide the starting tab themselves. A restored selection must still take priority over the requested one.

Today `onViewCreated` builds the `ViewPageFragmentAdapter` and lets the subclass fill it in `initPagerAdapter`. It then calls `notifyDataSetChanged` and sets an offscreen limit of 3. The current item is touched only when `savedInstanceState` is non-null: the value stored under "position" is read back and applied with `setCurrentItem(position, true)`. On a fresh creation nothing selects a page, so the pager stays on item 0. A caller that wants a specific tab would have to reach into `viewPager` after the view exists. That is awkward, and it races with the fragment lifecycle. The missing piece is a way to state the starting page before the view is built.

I want two things. Callers get a public argument key, `ARG_INITIAL_POSITION`, and a small static helper that writes it into a `Bundle`, so they can pass it to `setArguments` before adding the fragment. Subclasses get a protected `getInitialPosition()` to override. By default it reads that key from `getArguments()` and falls back to 0 when there are no arguments or the key is absent. A subclass with its own rule, such as a tab picked from some other argument, overrides the method and never touches the key.

The fragment arguments are the right channel because the framework keeps them across recreation, and they are the normal way to configure a fragment before its view exists. A setter on the fragment would be lost whenever the system recreates the instance. Another abstract method would force every existing subclass to change. Offering both a key and an overridable method keeps current subclasses compiling with unchanged behaviour.

Saved state still wins. In the new branch structure, the restore path stays exactly as it is: the key "position", the read, and the animated `setCurrentItem(position, true)`. This matters because "position" is what `onSaveInstanceState` writes, and the user's last selection is more meaningful than the original request. Only in the `else` branch, where there is no saved state, do I ask `getInitialPosition()` and apply the result. I apply it with smooth scrolling off, because animating from tab 0 to the target on first display would look like a glitch. I skip the call when the value is not greater than 0. Zero is already the pager's default, and a negative value means nothing useful, so leaving the pager alone is the honest result. Values past the last page do not need clamping here. `ViewPager.setCurrentItem` clamps to the adapter's range itself, and with an empty adapter it does nothing. The call comes after `notifyDataSetChanged`, so the adapter already reports its real count when the position is set. I also rewrite the comment above the restore branch so it describes both paths.

Some examples, assuming a subclass that adds three tabs. Suppose it is created with arguments holding `ARG_INITIAL_POSITION` = 2 and no saved state. Today it shows tab 0. With the change it shows tab 2, without animation. Now suppose the user moves to tab 1 and rotates the device. `onSaveInstanceState` stores "position" = 1, and on recreation the saved-state branch restores tab 1 as it does today, even though the arguments still say 2. Arguments with the value 7 on that three-tab pager end on the last tab through the pager's own clamping. A fragment created with no arguments at all behaves exactly as it does now.

The static helper accepts a possibly null `Bundle` and creates one when needed. That lets a caller combine the starting tab with arguments the subclass already expects, without losing them. It returns the bundle so it can be passed straight to `setArguments`. Nothing else in the file changes. The layout, the offscreen limit and the saved-state key stay as they are, and subclasses that implement only `initPagerAdapter` need no change.

A test should cover four cases. First, fresh creation with the key set to 2 selects item 2. Second, fresh creation without arguments selects item 0. Third, recreation with saved "position" = 1 and the key set to 2 selects item 1. Fourth, a subclass overriding `getInitialPosition()` to return 1 starts on item 1 with no arguments at all.

@@ -24,12 +24,27 @@
     protected ViewPager viewPager;
     /** pagerStripFragmentAdapter */
     protected ViewPageFragmentAdapter pagerAdapter;
+    /** Argument key holding the page to select when the view is first created. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
 
     /**
      * Subclasses add their pages to the adapter here, and notifyDataSetChanged follows right
      * after.
      */
     protected abstract void initPagerAdapter(ViewPageFragmentAdapter pagerAdapter);
+
+    /**
+     * Page selected when the view is created without saved state. By default it is read from
+     * ARG_INITIAL_POSITION in the fragment arguments, falling back to the first page; subclasses
+     * may override it.
+     */
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, 0);
+    }
 
     @Nullable
     @Override
@@ -50,10 +65,16 @@
         // Keeps up to three pages on each side of the current one alive rather than rebuilding
         // them.
         viewPager.setOffscreenPageLimit(3);
-        // Restored only when saved state exists, from the value onSaveInstanceState stores.
+        // Saved state, from the value onSaveInstanceState stores, takes priority; otherwise the
+        // page from getInitialPosition is shown without animation.
         if(savedInstanceState != null){
             int position = savedInstanceState.getInt("position");
             viewPager.setCurrentItem(position, true);
+        } else {
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
@@ -62,4 +83,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", viewPager.getCurrentItem());
     }
+
+    /**
+     * Stores the page to open on in args, creating the bundle when it is null, so it can be passed
+     * to setArguments before the fragment is added.
+     */
+    public static Bundle putInitialPosition(Bundle args, int position) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_POSITION, position);
+        return args;
+    }
 }
